The memo repository can only delete one memo at a time, each in its own transaction. When several memos have to go together, such as emptying the trash or removing a selection, a failure part-way leaves some deleted and others not. I want a way to delete a group of memos atomically, so that either all of them are removed or none are.

Today `delete` opens a transaction, calls `memoDao.deleteAdapter.handle(memo)` once, marks the transaction successful and ends it in a `finally`. That is right for a single row. A caller removing many memos has to loop over `delete`, though, and every pass commits on its own. If the third of three calls throws, the first two rows are already committed and cannot be rolled back. The class comment even says that each adapter call gets its own transaction. The repository has nothing for a group that should succeed or fail as a unit.

I will add a `deleteAll` method that takes an `Iterable<Memo>`. It runs `handle` for each memo inside one `beginTransaction`/`endTransaction` pair and calls `setTransactionSuccessful` only after the loop finishes. It keeps the same shape as `delete`: the `assertNotSuspendingTransaction` check first, then the try/finally so `endTransaction` runs exactly once. I considered handing the whole collection to a batch call on the adapter. But the file only calls `handle` so far, and looping over that keeps the row-by-row semantics identical to `delete`. Taking an `Iterable` rather than a `List` means no new import, and callers can pass any collection. I also guard the argument with `Preconditions.checkNotNullParameter`, the same way the constructor guards `memoDao`. Otherwise a null argument would fail only inside the transaction.

The class header comment currently says update, insert and delete each wrap one adapter call. I will extend it to describe the new method, so the comment stays true. `delete`, `insert` and `update` stay as they are. The Kotlin application code only builds the repository from `database!!.memoDao()`, so nothing existing has to change.

There are a few edge cases. An empty iterable begins and commits an empty transaction, which is harmless and changes nothing. A memo whose uid matches no row probably makes `handle` affect zero rows without throwing, just as in `delete`, so it does not abort the group. If an exception comes from `handle`, or from the iterator itself, it skips `setTransactionSuccessful`, and the `finally` rolls back every earlier delete in the loop. A test should insert three memos and call `deleteAll` on all of them, checking the table is empty. It should then arrange for one call to fail and check that all three rows are still there.

For example, take memos with uid 3, 5 and 9, where the delete for 9 throws. Looping over `delete` today leaves rows 3 and 5 gone and 9 present, and the exception reaches the caller. With `deleteAll` the same exception reaches the caller, but rows 3, 5 and 9 are all still in `memo_table`. If nothing throws, both approaches end with all three rows removed. The new one uses a single transaction instead of three.

@@ -2,8 +2,10 @@
  * Runs memo reads and writes synchronously against the database held by the given MemoDao.
  * getMemosWithFiles reads the memos that have a non-empty file name and maps their rows the same
  * way as the paging source's readMemos. update, insert and delete each wrap one adapter call in
- * its own transaction, which commits only when that call returns. Every method first asserts that
- * it is not running inside a suspending transaction.
+ * its own transaction, which commits only when that call returns. deleteAll runs one delete per
+ * memo inside a single shared transaction that commits only when every call returns, so a failure
+ * part-way removes none of them. Every method first asserts that it is not running inside a
+ * suspending transaction.
  */
 package app.history;
 
@@ -128,4 +130,25 @@
             memoDao.__db.endTransaction();
         }
     }
+
+    /**
+     * Deletes the rows of all given memos by uid inside one transaction, so either every row goes
+     * or none does. An empty iterable commits an empty transaction and changes nothing.
+     */
+    public final void deleteAll(Iterable<Memo> memos) {
+        Preconditions.checkNotNullParameter("memos", memos);
+        MemoDao memoDao = this.memoDao;
+        memoDao.__db.assertNotSuspendingTransaction();
+        memoDao.__db.beginTransaction();
+        try {
+            // A throwing handle call skips setTransactionSuccessful, so the rows deleted earlier in
+            // the loop are rolled back together with it.
+            for (Memo memo : memos) {
+                memoDao.deleteAdapter.handle(memo);
+            }
+            memoDao.__db.setTransactionSuccessful();
+        } finally {
+            memoDao.__db.endTransaction();
+        }
+    }
 }
